The common and recommend agreements follow the same sign-check rules, yet those rules are written out twice in PrivacySignWithoutLoginManager. The agreement type numbers are also repeated by hand wherever agreements are saved, queried, revoked or shown. A correction to one copy can easily miss the other, and the few result codes that really differ are hard to spot among near-identical branches. Please rework this so that each kind of agreement is described once and the check has a single flow. Callers must get the same lists and result codes, and requests and stored preferences must stay unchanged.

The sign check works on two kinds of agreement. Type "2" means common, with agreement types 1052 and 1053, and any other type means recommend, with 1063 and 1064. After the branch for `isFromOobe`, the present code tests `type == "2"` three times: once to pick the status key, once to pick a whole block that reads versions and compares them, and once to pick the final code. The two version blocks have the same shape and differ only in keys, type numbers and a few integers.

The duplication matters because the real differences are hidden. For common, no stored versions and no sign entries give 1, sign entries without any `needSign` give 4, and matching versions give 1. For recommend, the same three situations give 4, 5 and 5. To learn that today, I have to read both nested blocks side by side. A change to the comparison rule has to be made in both, and only a comment in the recommend block reminds anyone of the other one.

The type numbers have the same problem on a smaller scale. They appear as literals where `AMSSignInfoBean`, `AMSRevokeInfoBean` and `VersionArgInfoBean` are built, and again in the two loops that build `AMSNoticeInfoBean`. Those loops also need to know that 1052 and 1063 are both terms, and that 1053 and 1064 are both privacy statements. That pairing is written nowhere as a fact of its own.

I describe each kind once, in a private enum `AgreementFamily` with the entries `COMMON` and `RECOMMEND`. Each entry holds its terms type, its privacy type, the three preference keys and the three result codes that differ. An enum suits this because the set is closed and small, and because the revoke request needs to iterate over all of it. Keeping the enum private means that no other file can start to depend on it.

The codes are named after the situation in which they are reported, not after what the receiver does with them. `noRecordCode` is for no stored versions and no entries, `nothingToSignCode` is for entries that do not need signing, and `versionsMatchCode` is for versions that equal the stored ones. What the callbacks do with 1, 4 or 5 is decided elsewhere, so a name that claims a meaning such as "signed" would be a guess. This is especially true of 1, which common uses in more than one situation.

One alternative is to extract only small helpers, for example one that collects entries with `needSign == true`, and to leave the two blocks standing. That shortens the code but keeps the two parallel flows, which are the actual risk. Another is to split the check into one method per kind, which would only move the duplication. A single flow that reads its values from the family removes it.

In the new flow, one `when` has four cases: status already true, a version never stored, a version stored as 0, and both versions present. Each case fills `needSignList` if it has anything to add and yields the code to report when the list stays empty. After the `when`, there is one decision: an empty list reports that code, and a non-empty list reports 2. This makes it plain that 2 always means that at least one entry is in the list.

The order of the cases has to match the present nesting. The stored status comes first, because versions are ignored once it is true. The test for -1L comes before the test for 0L, so a pair such as -1 and 0 still counts as never stored. Either version alone is enough to trigger each of these two cases, as it is now. The type is still resolved with `type == "2"`, so every other string keeps falling to recommend.

Take a common check with the status false and both stored versions equal to 20211025. Suppose the response has a 1052 entry with `latestVersion` 20220301 and a 1053 entry with 20211025. The present lines reach the comparison loop, add only the 1052 entry and report 2. The new lines reach the last case, where the filter keeps the same entry, so the list is not empty and the result is again 2. If both entries have 20211025, both versions of the code report 1 with an empty list.

Now take a response with one entry whose `needSign` is false, while the status is false and neither version was ever written. The present common block reports 4 and the present recommend block reports 5. In the new flow both go through the second case, `signInfoData` is not empty, and `nothingToSignCode` gives 4 for `COMMON` and 5 for `RECOMMEND`. With no entries at all, `noRecordCode` gives 1 and 4, which is also what the two blocks give today.

There is one small difference in work done. The two version values are now read even when the stored status is true, although that case does not use them. These are two extra preference reads with default -1L, and they change neither the result nor anything stored. I accept that in exchange for a flat `when` without another level of nesting around it.

The revoke request is now built from all entries of the enum, terms first and then privacy. With `COMMON` declared before `RECOMMEND`, the order stays 1052, 1053, 1063, 1064, so the request content does not change. The loops that build the notices ask `isTermsType` and `isPrivacyType`, which accept exactly the same four numbers. I keep the separate save and query methods for the two kinds, since they are short and only their literals need to go.

Callers outside are safe because the signature of `getNeedSignVersion` does not change. One caller passes "2" with a lambda that receives the two lists and the result code, and it gets the same values as before. One assumption remains to be checked by compiling: the request beans take literals today, and they now receive `Int` properties. Their parameters are probably `Int`, as the comparisons on `agrType` suggest for the response side.

A test should pin down the table of outcomes for both kinds: status true, versions missing, a version of 0 and versions present, each with entries that do and do not need signing. Empty responses belong in that table too, because they separate 1 from 4 for common and 4 from 5 for recommend. One more case should mix -1 and 0 to fix the order of the two version tests. For revoking, it is enough to assert the four types and their order.

@@ -77,6 +77,43 @@
         // timestamp against it.
         private const val ONE_WEEK = 7 * 24 * 3600 * 1000L
     }
+
+    /**
+     * The two kinds of agreement this class handles. Each entry holds its agreement types, the
+     * "tms_status_sp" keys of its status and versions, and the result codes of getNeedSignVersion
+     * that differ between the two. The declaration order is the order of the revoke request.
+     */
+    private enum class AgreementFamily(
+        val termsType: Int,
+        val privacyType: Int,
+        val statusKey: String,
+        val termsVersionKey: String,
+        val privacyVersionKey: String,
+        // No version is stored and the response has no sign entries.
+        val noRecordCode: Int,
+        // No sign entry has needSign set to true.
+        val nothingToSignCode: Int,
+        // The latest versions equal the stored ones.
+        val versionsMatchCode: Int
+    ) {
+        COMMON(1052, 1053,
+            "tms_not_login_common_status",
+            "tms_not_login_common_terms_version",
+            "tms_not_login_common_privacy_version",
+            noRecordCode = 1, nothingToSignCode = 4, versionsMatchCode = 1),
+        RECOMMEND(1063, 1064,
+            "tms_not_login_recommend_status",
+            "tms_not_login_recommend_terms_version",
+            "tms_not_login_recommend_privacy_version",
+            noRecordCode = 4, nothingToSignCode = 5, versionsMatchCode = 5);
+
+        companion object {
+            fun isTermsType(agrType: Int?): Boolean = values().any { it.termsType == agrType }
+
+            fun isPrivacyType(agrType: Int?): Boolean = values().any { it.privacyType == agrType }
+        }
+    }
+
     /**
      * When this is null, the show methods open no screen.
      */
@@ -122,11 +159,11 @@
         callback: (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?) -> Unit) {
         val signInfoList = ArrayList<AMSSignInfoBean>()
         if (signTerms) {
-            signInfoList.add(AMSSignInfoBean(1052,
+            signInfoList.add(AMSSignInfoBean(AgreementFamily.COMMON.termsType,
                 0, privacyCtrl?.querySignStatus()))
         }
         if (signPrivacy) {
-            signInfoList.add(AMSSignInfoBean(1053,
+            signInfoList.add(AMSSignInfoBean(AgreementFamily.COMMON.privacyType,
                 0, privacyCtrl?.querySignStatus()))
         }
         val postData = AMSSaveWithoutLoginRequest(signInfoList, null)
@@ -139,12 +176,10 @@
      * to SignStatusResetCallback.
      */
     private fun deleteAmsInfo() {
-        val info01 = AMSRevokeInfoBean(1052)
-        val info02 = AMSRevokeInfoBean(1053)
-        val info03 = AMSRevokeInfoBean(1063)
-        val info04 = AMSRevokeInfoBean(1064)
-        val arrInfo = arrayOf(info01, info02, info03, info04)
-        val postData = AMSDeleteWithoutLoginRequest(arrInfo.toList())
+        val revokeInfoList = AgreementFamily.values().flatMap {
+            listOf(AMSRevokeInfoBean(it.termsType), AMSRevokeInfoBean(it.privacyType))
+        }
+        val postData = AMSDeleteWithoutLoginRequest(revokeInfoList)
         LogUtils.d("PrivacySignWithoutLoginManager AMSDeleteSignInfo:%s", postData)
         GlobalScope.launch(Dispatchers.IO) {
             SignStatusResetCallback(amsUseCase.deleteSignInfo(postData))
@@ -159,11 +194,11 @@
         callback: (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?) -> Unit) {
         val signInfoList = ArrayList<AMSSignInfoBean>()
         if (signTerms) {
-            signInfoList.add(AMSSignInfoBean(1063,
+            signInfoList.add(AMSSignInfoBean(AgreementFamily.RECOMMEND.termsType,
                 0, privacyCtrl?.querySignStatus()))
         }
         if (signPrivacy) {
-            signInfoList.add(AMSSignInfoBean(1064,
+            signInfoList.add(AMSSignInfoBean(AgreementFamily.RECOMMEND.privacyType,
                 0, privacyCtrl?.querySignStatus()))
         }
         val postData = AMSSaveWithoutLoginRequest(signInfoList, null)
@@ -177,8 +212,8 @@
     private fun getAmsCommonSignedRecord(
         callback: (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean,
             AMSVersionInfoBean>>?) -> Unit) {
-        val info01 = VersionArgInfoBean(1052, 0)
-        val info02 = VersionArgInfoBean(1053, 0)
+        val info01 = VersionArgInfoBean(AgreementFamily.COMMON.termsType, 0)
+        val info02 = VersionArgInfoBean(AgreementFamily.COMMON.privacyType, 0)
         val arrInfo = arrayOf(info01, info02)
         val postData = AMSQueryWithoutLoginRequest(arrInfo.toList(), true)
         amsUseCase.querySignInfo(postData.copy(), callback)
@@ -187,8 +222,8 @@
     private fun getAmsRecommendSignedRecord(
         callback: (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean,
             AMSVersionInfoBean>>?) -> Unit) {
-        val info01 = VersionArgInfoBean(1063, 0)
-        val info02 = VersionArgInfoBean(1064, 0)
+        val info01 = VersionArgInfoBean(AgreementFamily.RECOMMEND.termsType, 0)
+        val info02 = VersionArgInfoBean(AgreementFamily.RECOMMEND.privacyType, 0)
         val arrInfo = arrayOf(info01, info02)
         val postData = AMSQueryWithoutLoginRequest(arrInfo.toList(), true)
         amsUseCase.querySignInfo(postData, callback)
@@ -243,10 +278,11 @@
         val versionInfoData = result?.data?.verInfoList ?: ArrayList()
         val needSignList = ArrayList<AMSSignInfoResponseBean>()
         val versionList = ArrayList<AMSVersionInfoBean>()
+        val family = if (type == "2") AgreementFamily.COMMON else AgreementFamily.RECOMMEND
         val isFromOoe = SpUtils.getBoolean("OobePrivacy", "isFromOobe", false)
         // This branch applies only to type "2" while "isFromOobe" is true;
         // CommonSignResultCallback sets that flag false on every response.
-        if (isFromOoe && type == "2") {
+        if (isFromOoe && family == AgreementFamily.COMMON) {
             // 如果查签名接口获取的数据为空 则查询版本接口的数据并判断 返回监听接口回调
             if (signInfoData.isEmpty()) {
                 for (info in versionInfoData) {
@@ -278,139 +314,40 @@
             }
             return
         }
-        // needRequest is true when the stored status is false or missing. Only a sign callback
-        // that saw code "1" sets it to true, and SignStatusResetCallback sets it back to false.
-        val needRequest = if (type == "2") {
-            !SpUtils.getBoolean("tms_status_sp",
-                "tms_not_login_common_status", false)
-        } else {
-            !SpUtils.getBoolean("tms_status_sp",
-                "tms_not_login_recommend_status", false)
-        }
-        if (needRequest) { // 管控模式未签署
-            if (type == "2") {
-                val termVersion = SpUtils.getLong("tms_status_sp",
-                    "tms_not_login_common_terms_version", -1L)
-                val privacyVersion = SpUtils.getLong("tms_status_sp",
-                    "tms_not_login_common_privacy_version", -1L)
-                // -1 is the read default and means never written; the sign callbacks write 0 for a
-                // null response or the returned versions for a failed one.
-                if (termVersion == -1L || privacyVersion == -1L) { // 本地未存储协议版本
-                    if (signInfoData.isEmpty()) { // 新签
-                        callback.invoke(needSignList, versionList, 1)
-                    } else { // 补签
-                        for (info in signInfoData) {
-                            // Only entries whose needSign is exactly true are taken; null and
-                            // false are skipped.
-                            if (info.needSign == true) {
-                                needSignList.add(info) //需要补签的协议
-                            }
-                        }
-                        if (needSignList.isEmpty()) {
-                            callback.invoke(needSignList, versionList, 4)
-                        } else {
-                            callback.invoke(needSignList, versionList, 2)
-                        }
-                    }
-                } else {
-                    // A 0 written after a null sign response makes the result 1 here, the same as
-                    // a first signing.
-                    if (termVersion == 0L || privacyVersion == 0L) {
-                        callback.invoke(needSignList, versionList, 1)
-                    } else {
-                        // 本地记录的之前签名的协议版本需要对比最新的协议版本之后才能知道是否需要补签
-                        for (info in signInfoData) {
-                            if (info.agrType == 1052) {
-                                info.latestVersion.let {
-                                    if (it != termVersion) {
-                                        needSignList.add(info) //需要补签的协议
-                                    }
-                                }
-                            }
-                            if (info.agrType == 1053) {
-                                info.latestVersion.let {
-                                    if (it != privacyVersion) {
-                                        needSignList.add(info) //需要补签的协议
-                                    }
-                                }
-                            }
-                        }
-                        if (needSignList.isEmpty()) {
-                            callback.invoke(needSignList, versionList, 1)
-                        } else {
-                            callback.invoke(needSignList, versionList, 2)
-                        }
-                    }
-                }
-            } else {
-                // Same structure as the common branch with types 1063 and 1064. The codes differ:
-                // no sign data gives 4, and an empty re-sign or comparison list gives 5 instead of
-                // 4 or 1.
-                val termVersion = SpUtils.getLong("tms_status_sp",
-                    "tms_not_login_recommend_terms_version", -1L)
-                val privacyVersion = SpUtils.getLong("tms_status_sp",
-                    "tms_not_login_recommend_privacy_version", -1L)
-                if (termVersion == -1L || privacyVersion == -1L) { // 本地未存储协议版本
-                    if (signInfoData.isEmpty()) { // 新签
-                        callback.invoke(needSignList, versionList, 4)
-                    } else { // 补签
-                        for (info in signInfoData) {
-                            if (info.needSign == true) {
-                                needSignList.add(info) //需要补签的协议
-                            }
-                        }
-                        if (needSignList.isNotEmpty()) {
-                            callback.invoke(needSignList, versionList, 2)
-                        } else {
-                            callback.invoke(needSignList, versionList, 5)
-                        }
-                    }
-                } else {
-                    if (termVersion == 0L || privacyVersion == 0L) {
-                        callback.invoke(needSignList, versionList, 1)
-                    } else {
-                        //本地记录的之前签名的协议版本需要对比最新的协议版本之后才能知道是否需要补签
-                        for (info in signInfoData) {
-                            if (info.agrType == 1063) {
-                                info.latestVersion.let {
-                                    if (it != termVersion) {
-                                        needSignList.add(info) //需要补签的协议
-                                    }
-                                }
-                            }
-                            if (info.agrType == 1064) {
-                                info.latestVersion.let {
-                                    if (it != privacyVersion) {
-                                        needSignList.add(info) //需要补签的协议
-                                    }
-                                }
-                            }
-                        }
-                        if (needSignList.isNotEmpty()) {
-                            callback.invoke(needSignList, versionList, 2)
-                        } else {
-                            callback.invoke(needSignList, versionList, 5)
-                        }
-                    }
-                }
-            }
-        } else { // 管控模式已签署
-            // With the status already true, versions are ignored and only needSign entries count.
-            // An empty list gives 4 for type "2" and 5 for any other type.
-            for (info in signInfoData) {
-                if (info.needSign == true) {
-                    needSignList.add(info) //需要补签的协议
-                }
-            }
-            if (needSignList.isNotEmpty()) {
-                callback.invoke(needSignList, versionList, 2)
-            } else {
-                if (type == "2") {
-                    callback.invoke(needSignList, versionList, 4)
-                } else {
-                    callback.invoke(needSignList, versionList, 5)
-                }
-            }
+        // Only a sign callback that saw code "1" sets the stored status to true, and
+        // SignStatusResetCallback sets it back to false.
+        val isSigned = SpUtils.getBoolean("tms_status_sp", family.statusKey, false)
+        // -1 is the read default and means never written; the sign callbacks write 0 for a
+        // null response or the returned versions for a failed one.
+        val termVersion = SpUtils.getLong("tms_status_sp", family.termsVersionKey, -1L)
+        val privacyVersion = SpUtils.getLong("tms_status_sp", family.privacyVersionKey, -1L)
+        // Each case adds the entries to sign again and yields the code for a list left empty.
+        val emptyListCode = when {
+            isSigned -> { // 管控模式已签署
+                // Versions are ignored here. Only entries whose needSign is exactly true are
+                // taken; null and false are skipped.
+                signInfoData.filterTo(needSignList) { it.needSign == true }
+                family.nothingToSignCode
+            }
+            termVersion == -1L || privacyVersion == -1L -> { // 本地未存储协议版本
+                signInfoData.filterTo(needSignList) { it.needSign == true }
+                if (signInfoData.isEmpty()) family.noRecordCode else family.nothingToSignCode
+            }
+            // A 0 written after a null sign response makes the result 1 here for both families.
+            termVersion == 0L || privacyVersion == 0L -> 1
+            else -> {
+                // 本地记录的之前签名的协议版本需要对比最新的协议版本之后才能知道是否需要补签
+                signInfoData.filterTo(needSignList) {
+                    (it.agrType == family.termsType && it.latestVersion != termVersion) ||
+                        (it.agrType == family.privacyType && it.latestVersion != privacyVersion)
+                }
+                family.versionsMatchCode
+            }
+        }
+        if (needSignList.isEmpty()) {
+            callback.invoke(needSignList, versionList, emptyListCode)
+        } else { // 存在需要补签的协议
+            callback.invoke(needSignList, versionList, 2)
         }
     }
 
@@ -426,11 +363,10 @@
         var recommendInfo: AMSNoticeInfoBean? = null
 
         for (info in signInfoList) {
-            if (info.agrType == 1052 || info.agrType == 1063) {
+            if (AgreementFamily.isTermsType(info.agrType)) {
                 commonInfo = AMSNoticeInfoBean(info.agrType, info.branchId, info.version, info.country, info.language, ArrayList())
             }
-            if (info.agrType == 1053
-                || info.agrType == 1064) {
+            if (AgreementFamily.isPrivacyType(info.agrType)) {
                 recommendInfo = AMSNoticeInfoBean(info.agrType, info.branchId, info.version, info.country, info.language, ArrayList())
             }
         }
@@ -467,11 +403,10 @@
         var recommendInfo: AMSNoticeInfoBean? = null
 
         for (info in versionInfoList) {
-            if (info.agrType == 1052 || info.agrType == 1063) {
+            if (AgreementFamily.isTermsType(info.agrType)) {
                 commonInfo = AMSNoticeInfoBean(info.agrType, info.branchId, info.newestVersion, info.country, null, ArrayList())
             }
-            if (info.agrType == 1053
-                || info.agrType == 1064) {
+            if (AgreementFamily.isPrivacyType(info.agrType)) {
                 recommendInfo = AMSNoticeInfoBean(info.agrType, info.branchId, info.newestVersion, info.country, null, ArrayList())
             }
         }
